The profile editor tests only cover the happy paths. Nothing checks that dismissing the save confirmation leaves the profile untouched, that a cancelled album pick uploads nothing, or that several photos picked at once all reach the album. The upload waits are also weak. They pass as soon as any upload exists on the server, even one left by an earlier test. The JPEG writing, the picker result and the two-step save are copied from test to test. The suite should cover these cases and tie each wait to the current test's own requests.

Today the tests feed photos in by hand. The album test writes an 8 by 8 JPEG into the cache directory and sets the static PIC_TYPE to 2 reflectively. It then calls onActivityResult through ReflectionHelpers.callInstanceMethod with request code 1002 and a select_result list. The avatar test repeats the JPEG writing and the PIC_TYPE step. It hands the result to the small result helper instead, so the same delivery is spelled two different ways. The two-step save also appears three times. Each copy taps rihtTitle, idles the main looper, then taps tv_to on the latest dialog.

The waits worry me more than the repetition. After an album pick the test waits for server.last("file/uploadfile") != null. The avatar test waits the same way after the crop result. The server is a static field, so it probably keeps calls from earlier tests in the same run. albumAsks already deals with this for the album path by comparing counts before and after. Once any earlier test has uploaded a file, the upload wait is true at once. The test then moves on before its own upload has finished. The album test's wait for saveUserAlbum.json != null has the same flaw. The assertions after these waits may still pass, but they could race the request they are meant to follow.

The cases that are missing all matter to a user. The confirmation dialog can be closed without pressing tv_to, and that must not save anything or close the screen. A picker closed without a choice comes back as RESULT_CANCELED with null data. For the album tile, that must not start an upload or add a tile. select_result is an ArrayList, so a pick can carry several paths. Every one of them should end up in the album, but only the single-photo pick is checked today.

For the waits, I generalise the existing counting. albumAsks becomes a thin call to a new asks(path) that counts recorded calls on any path, using the same stream filter. Each test reads the count itself before it acts, then waits for the count to rise past that value. In the album test, if an earlier test left one upload on the server, the count is 1 before the pick. The wait then needs 2, which only this test's upload can supply. The old wait would have been satisfied already by that leftover upload. The album save gets the same treatment: the saveUserAlbum count is read just before confirming and must rise afterwards. I keep the isFinishing half of that wait.

In the avatar test, the upload count has to be read after the 1002 pick and before the 309 crop result. The comment there says an avatar pick is not uploaded directly, so the crop result is the trigger. Reading the count right before result(screen, 309, ...) ties the wait to that step. The wait for CropUtils.getPath() to become null stays as it is. So do the head_addr assertions against UserHelper.

The copies become three helpers. jpeg(screen, name) writes the same 8 by 8 ARGB_8888 bitmap compressed as JPEG at quality 90 and returns the file. pick(screen, picType, files...) sets PIC_TYPE and builds the select_result list from the files. It delivers the list through result with code 1002. The album test now goes through result too, instead of its own reflective call. confirmSave(screen) holds the two taps and the idle between them. It also keeps the explanation of the two steps that now sits beside the first test's copy. confirmSave stays an instance method because tap comes from the base class, and I do not assume tap is static. The avatar test still needs the picked file for Files.copy into the crop path, so it keeps a local picked returned by jpeg.

result currently always sends RESULT_OK. The cancelled-pick case needs RESULT_CANCELED and null data. So I add a four-argument form that takes the result code, and the three-argument form passes RESULT_OK to it. Every existing call keeps its meaning. The typedFields test already delivers a cancelled result with null data through receiveResult, so the screen is expected to accept null there. I could use receiveResult for the new case as well. That needs an intent the screen actually started, and the album tile's picker needs a tap on a grid item I have no handle for. Calling onActivityResult directly with PIC_TYPE set matches how the other pick tests work.

Dismissing the confirmation uses a new phone number, 13700000606, as each test signs in a fresh one. It types a nickname and reads the last completeUserInfo request, which may be null, the same way the blank-nickname test does. It taps rihtTitle, idles, and dismisses the latest dialog instead of tapping tv_to. Then it checks three things. The last save request is the same object as before. The screen is not finishing. The typed nickname is still in the field. Dismissing goes through the plain Dialog API, so it does not depend on any cancel button's id.

The cancelled album pick uses 13700000607. After open(), it records the grid's tile count and the upload count. It sets PIC_TYPE to 2 and delivers code 1002 with RESULT_CANCELED and null data, then idles the looper. Both counts must be unchanged. I compare against the recorded tile count rather than a fixed 1, so the test does not depend on how an empty album is drawn. For a fresh account the reopen comment implies the add tile alone, which makes 1 before and 1 after.

The two-photo pick uses 13700000608. It writes first.jpg and second.jpg and picks both for the add tile. It waits until the upload count has risen by at least two, since each file is probably uploaded on its own. Then it confirms the save and waits for the screen to finish and a new saveUserAlbum call. Reopening must read back a grid of 3: two photos plus the add tile. I check the count on reopen rather than saveUserAlbum's params, because the file does not show whether both addresses travel in one request or in one request each. The tile count after a reload holds either way. The single-photo test's check is the same: one photo plus the add tile gives 2.

The blank-nickname test also gets sharper. It already asserts the dialog text and that no new save arrived. Now it also asserts the screen is not finishing, since a refused save should leave the user in the editor. For that and the dismiss case I import assertFalse next to the existing static assert imports, rather than wrapping a negation in assertTrue.

No check becomes looser. The first test keeps every assertion and only routes its save through confirmSave. The album test still requires photoAddr to contain /files/ and the reopened grid to reach 2. The avatar test still checks the CROP action, the uploaded head_addr and the stored user's head address. The shared server state and the request paths stay exactly as the tests read them today.

@@ -9,6 +9,7 @@
 package com.syretec.and.esport.business.personal.user.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +47,16 @@
      * because one test can open the editor twice.
      */
     private static long albumAsks() {
-        return server.received().stream().filter(c -> c.path.equals("user/getUserAlbum.json")).count();
+        return asks("user/getUserAlbum.json");
+    }
+
+    /**
+     * Counts every recorded call on the given path. The server keeps calls from earlier tests, so
+     * a test waits for the count to rise past the value it read itself instead of waiting for any
+     * call on the path to exist.
+     */
+    private static long asks(String path) {
+        return server.received().stream().filter(c -> c.path.equals(path)).count();
     }
 
     @Test
@@ -63,11 +73,8 @@
         // asserted below.
         screen.user_sex.setText("女");
         screen.userold.setText("2000-05-20");
-        // Saving takes two steps: the title-bar button opens a confirmation dialog, and that
-        // dialog's tv_to view sends the save; the idle lets the dialog appear first.
-        tap(screen.findViewById(R.id.rihtTitle));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
+        // Saving takes two steps, the title-bar button and then the confirmation dialog.
+        confirmSave(screen);
         await(() -> screen.isFinishing());
         assertEquals("车手小王", server.last("user/completeUserInfo.json").params.get("nickname"));
         assertEquals("1", server.last("user/completeUserInfo.json").params.get("sex"));
@@ -89,34 +96,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("昵称不可为空", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getText().toString());
         assertEquals(before, server.last("user/completeUserInfo.json"));
+        // A refused save leaves the user in the editor.
+        assertFalse(screen.isFinishing());
     }
 
     @Test
     public void aPickedAlbumPhotoIsUploadedAndSavedWithTheProfile() throws Exception {
         signIn("13700000603");
         EditUserActivity screen = open();
-        // Writes a real 8 by 8 JPEG into the cache directory so the upload has a readable image
-        // file.
-        java.io.File picked = new java.io.File(screen.getCacheDir(), "album.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // PIC_TYPE is a static field of the screen, set reflectively before the result is
-        // delivered.
-        ReflectionHelpers.setStaticField(EditUserActivity.class, "PIC_TYPE", 2); // the album's add tile
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(picked.getPath());
-        ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, 1002),
-                ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
-                ReflectionHelpers.ClassParameter.from(android.content.Intent.class, new android.content.Intent().putStringArrayListExtra("select_result", paths)));
+        long uploads = asks("file/uploadfile");
+        pick(screen, 2, jpeg(screen, "album.jpg")); // the album's add tile
         // An album pick uploads the file at once; the save below then sends the uploaded address
         // to the album.
-        await(() -> server.last("file/uploadfile") != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(screen.findViewById(R.id.rihtTitle));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
-        await(() -> screen.isFinishing() && server.last("user/saveUserAlbum.json") != null);
+        await(() -> asks("file/uploadfile") > uploads);
+        shadowOf(Looper.getMainLooper()).idle();
+        long albumSaves = asks("user/saveUserAlbum.json");
+        confirmSave(screen);
+        await(() -> screen.isFinishing() && asks("user/saveUserAlbum.json") > albumSaves);
         // photoAddr must carry the address returned by the upload, recognised here by its /files/
         // segment.
         assertEquals(true, server.last("user/saveUserAlbum.json").params.get("photoAddr").contains("/files/"));
@@ -130,14 +126,8 @@
     public void aPickedAvatarIsCroppedUploadedAndSaved() throws Exception {
         signIn("13700000604");
         EditUserActivity screen = open();
-        java.io.File picked = new java.io.File(screen.getCacheDir(), "head.jpg");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(picked)) {
-            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ReflectionHelpers.setStaticField(EditUserActivity.class, "PIC_TYPE", 1); // the header tile
-        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
-        paths.add(picked.getPath());
-        result(screen, 1002, new android.content.Intent().putStringArrayListExtra("select_result", paths));
+        java.io.File picked = jpeg(screen, "head.jpg");
+        pick(screen, 1, picked); // the header tile
         // An avatar pick is not uploaded directly; it first starts the system crop action, which
         // Robolectric records.
         android.content.Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -145,12 +135,11 @@
         // Puts the picked image at the path CropUtils reports, as the crop screen's output, before
         // result code 309 is delivered.
         java.nio.file.Files.copy(picked.toPath(), new java.io.File(com.syretec.and.esport.utils.CropUtils.getPath()).toPath()); // the crop screen's output
+        long uploads = asks("file/uploadfile");
         result(screen, 309, new android.content.Intent());
-        await(() -> server.last("file/uploadfile") != null);
+        await(() -> asks("file/uploadfile") > uploads);
         await(() -> com.syretec.and.esport.utils.CropUtils.getPath() == null); // the crop file is removed after the upload
-        tap(screen.findViewById(R.id.rihtTitle));
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
+        confirmSave(screen);
         await(() -> screen.isFinishing());
         // The saved head_addr must be an uploaded address and must equal the head address of the
         // stored user.
@@ -182,13 +171,103 @@
         assertEquals("车手小李", screen.nick.getText().toString());
     }
 
+    @Test
+    public void dismissingTheConfirmationSavesNothing() throws Exception {
+        signIn("13700000606");
+        EditUserActivity screen = open();
+        screen.nick.setText("车手小张");
+        Object before = server.last("user/completeUserInfo.json");
+        tap(screen.findViewById(R.id.rihtTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing the dialog without tv_to must leave the screen open with the typed nickname.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.last("user/completeUserInfo.json"));
+        assertFalse(screen.isFinishing());
+        assertEquals("车手小张", screen.nick.getText().toString());
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothing() throws Exception {
+        signIn("13700000607");
+        EditUserActivity screen = open();
+        int tiles = screen.gridView.getAdapter().getCount();
+        long uploads = asks("file/uploadfile");
+        ReflectionHelpers.setStaticField(EditUserActivity.class, "PIC_TYPE", 2); // the album's add tile
+        // A picker closed without a choice returns RESULT_CANCELED and no data.
+        result(screen, 1002, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(uploads, asks("file/uploadfile"));
+        assertEquals(tiles, screen.gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void twoPickedAlbumPhotosAreBothSaved() throws Exception {
+        signIn("13700000608");
+        EditUserActivity screen = open();
+        long uploads = asks("file/uploadfile");
+        pick(screen, 2, jpeg(screen, "first.jpg"), jpeg(screen, "second.jpg"));
+        // Each picked file is uploaded on its own.
+        await(() -> asks("file/uploadfile") >= uploads + 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        long albumSaves = asks("user/saveUserAlbum.json");
+        confirmSave(screen);
+        await(() -> screen.isFinishing() && asks("user/saveUserAlbum.json") > albumSaves);
+        // Reopening reads both photos back, followed by the add tile.
+        EditUserActivity again = open();
+        await(() -> again.gridView.getAdapter().getCount() == 3);
+    }
+
+    /**
+     * Writes a real 8 by 8 JPEG into the screen's cache directory so an upload has a readable
+     * image file.
+     */
+    private static java.io.File jpeg(EditUserActivity screen, String name) throws Exception {
+        java.io.File file = new java.io.File(screen.getCacheDir(), name);
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+            android.graphics.Bitmap.createBitmap(8, 8, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Sets the static PIC_TYPE reflectively to say which tile the pick is for, 1 for the header and
+     * 2 for the album's add tile, then delivers the files as a picker's select_result under 1002.
+     */
+    private static void pick(EditUserActivity screen, int picType, java.io.File... files) {
+        ReflectionHelpers.setStaticField(EditUserActivity.class, "PIC_TYPE", picType);
+        java.util.ArrayList<String> paths = new java.util.ArrayList<>();
+        for (java.io.File file : files) {
+            paths.add(file.getPath());
+        }
+        result(screen, 1002, new android.content.Intent().putStringArrayListExtra("select_result", paths));
+    }
+
+    /**
+     * Saving takes two steps: the title-bar button opens a confirmation dialog, and that dialog's
+     * tv_to view sends the save; the idle lets the dialog appear first.
+     */
+    private void confirmSave(EditUserActivity screen) {
+        tap(screen.findViewById(R.id.rihtTitle));
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_to));
+    }
+
     /**
      * Delivers an OK result with the given request code and data to the screen's onActivityResult
      * by reflection.
      */
     private static void result(EditUserActivity screen, int code, android.content.Intent data) {
+        result(screen, code, android.app.Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Delivers a result with the given request code, result code and data, which may be null, to
+     * the screen's onActivityResult by reflection.
+     */
+    private static void result(EditUserActivity screen, int code, int resultCode, android.content.Intent data) {
         ReflectionHelpers.callInstanceMethod(screen, "onActivityResult", ReflectionHelpers.ClassParameter.from(int.class, code),
-                ReflectionHelpers.ClassParameter.from(int.class, android.app.Activity.RESULT_OK),
+                ReflectionHelpers.ClassParameter.from(int.class, resultCode),
                 ReflectionHelpers.ClassParameter.from(android.content.Intent.class, data));
     }
 }
